The sound icons in the word list get out of step with what is actually playing. If a word is tapped while another one is still playing, the first word's icon stays frozen on its animation frame. Scrolling the list moves the playing animation onto whatever word reuses that row. A list reload leaves a sound playing that may no longer match any row. Only the word that is really playing should animate, including after it scrolls away and comes back. Every other icon should show the idle sound icon, and a reload should stop the sound.

Right now the child-click handler looks up the tapped row's icon first and stores it in mIgsound. Only then does it call playWordSound. Inside playWordSound, if the player is already playing, it stops the player, stops soundDrawable and sets icon_sound3 on mIgsound. By that point mIgsound already holds the new row's icon, because it was overwritten before the call. So the reset lands on the icon that is about to start animating. The previous row's icon is never touched. It keeps soundDrawable as its background, and since that one AnimationDrawable is shared and has just been stopped, the old row sits frozen on a frame of the sound animation.

Take row 0 playing and a tap on row 3. With the current lines, mIgsound becomes row 3's icon and the player stops. Row 3 gets icon_sound3, and onStartPlay then puts soundDrawable on row 3 again. Row 0 still carries soundDrawable and now shows a stopped frame indefinitely. With the new lines, the previous state is cleared before the new position is recorded. Row 0 gets icon_sound3 and mIgsound is emptied. Only then is row 3's icon looked up and stored, so only row 3 animates.

The second cause is that the icon is remembered as a view, not as a word. A RecyclerView reuses row views while scrolling. If row 2 is playing and the user scrolls until row 2's holder is rebound for row 14, mIgsound now points at a view that shows row 14. It still carries the animation, and the finish callback will reset row 14's icon. When row 2 scrolls back, its new view is bound without any animation. Nothing knows that it is the playing word.

So I want the fragment to remember the playing word by its adapter position, in a new int field that starts at RecyclerView.NO_POSITION. mIgsound then becomes merely the icon currently showing that word, which may be null when the row is off screen. I keep the name mIgsound and correct its field comment. The lookup moves out of the click handler into playWordSound, after the old state is reset. It calls getViewByPosition on mAdapter with the same arguments the handler passed to the listener's adapter argument, which is the same object. BStrainAdapter probably inherits that method from the quick-adapter base class.

To follow recycling I register a RecyclerView.OnChildAttachStateChangeListener right after the adapter is set. This is plain androidx API, and RecyclerView is already imported. When a row view is detached and its ig_sound icon is the one in mIgsound, I give it the idle background and clear mIgsound. That way the shared drawable does not travel with the recycled view. When a row view is attached, I check its adapter position. If it equals the playing position and the player reports isPlaying, the icon becomes mIgsound and gets the animation. Otherwise it gets icon_sound3, which the callbacks already treat as the idle look. That second branch also cleans views that carried soundDrawable before recycling. The same check also covers the case where the word is still preparing. isPlaying is then false and the row shows idle. onStartPlay animates whatever icon mIgsound holds when playback really starts.

I considered handling this inside the adapter's bind step instead. BStrainAdapter lives in another class, though, and this task stays within this fragment. The fragment already owns all the playback state, so an attach listener here keeps the logic in one place. I also considered resetting every visible row on each tap. That would hide the frozen icon but would not fix the animation moving with recycled views. Positions plus attach and detach handling fix both.

The repeated code also gets tidier. The three callbacks and the stop branch each wrote the same stop-and-set-icon_sound3 pair, and each dereferenced mIgsound without a check. getViewByPosition returns null for a row that is not laid out, so that could fail. I introduce small helpers. One shows the playing state on an icon, one shows the idle state, one resets all playback state, and one stops the player and then resets. All of them tolerate a null icon. The playing helper, like the current code, does nothing when soundDrawable is null.

Each listener now compares mPlayingPosition with the position it was created for before touching anything. AudioPlayer.stop() probably delivers onPlayFinished through the old listener. If that arrives after the next word has been recorded, it must not wipe the new word's state. When it arrives synchronously during stop, it just resets state that is reset again immediately, which is harmless. If the same row is tapped twice, the positions match and a late finish can still reset it. That is an acceptable corner case, since the user has just restarted that word.

Reloads need handling too. getWordByLibraryNum runs at setup, when the fragment becomes visible again and on a top pull. On success it clears and refills mRedresslist or hides the list. On failure it hides the list. Either way the stored position no longer reliably names the same word. So both callbacks stop the sound and reset the icon right after the spinner is turned off. This is the one behaviour a user notices beyond the icon fixes, and the task states it: a sound still playing when the list reloads is stopped.

onDestroyView already finishes and nulls the player and stops soundDrawable. I also clear mIgsound and the playing position there. The row views die with the fragment's view, and a late network callback after that point must not reach getResources through a stale icon. The idle helper returns early for a null icon, so a callback arriving late stays quiet. playWordSound still creates a fresh player when the old one was released, as the comment in onDestroyView promises.

Tapping a row still opens WordBSActivity with the same extras. The child-click gate through ClickUtils.isClickAllowed is still in place. Tapping a sound icon during playback still stops the current sound and starts the new path. The listener is still set again on every call, and playPath still reads the path from mRedresslist at the tapped position. Each comment in these regions that the new flow would make false gets rewritten. That covers the ones about where the icon is looked up, the stop-on-tap branch and how the callbacks read mIgsound.

For testing, several cases should be pinned down. After tapping row 0 and then row 3 during playback, row 0's ig_sound should have icon_sound3 as its background and row 3's should have soundDrawable. With a long list, start row 2 and scroll until it is recycled. No other visible row's icon should hold soundDrawable, and scrolling back should show row 2 animating while the player still plays. After playback finishes, the playing position should be NO_POSITION and no visible icon should hold soundDrawable. A pull refresh during playback should stop the player. Finally, destroying the view while a request is in flight and then delivering onSuccess should not throw.

The position comparison relies on the item-child click position matching the adapter position that getChildAdapterPosition reports. That holds as long as the adapter has no header views, which it probably does not, since none are added in this fragment. If headers were ever added, both the lookup and the comparison would have to account for the offset.

@@ -61,10 +61,17 @@
     private AnimationDrawable soundDrawable;
 
     /**
-     * Icon of the row whose sound was last tapped; the player callbacks change the background of
-     * whichever view this holds at the moment they fire.
+     * Icon currently showing the playing word, or null when nothing plays or that row is off
+     * screen; the player callbacks change the background of whichever view this holds when they
+     * fire.
      */
     private ImageView mIgsound;
+
+    /**
+     * Adapter position of the word whose audio is playing, or RecyclerView.NO_POSITION when none
+     * plays; the icon for it is looked up again whenever its row comes back on screen.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.pull_layout)
     SwipeRefreshLayout pullLayout;
@@ -100,6 +107,34 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Rows are recycled while the list scrolls, so the animation is taken off an icon whose
+        // row leaves the screen and put back when the playing word's row is attached again.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                ImageView icon = (ImageView) view.findViewById(R.id.ig_sound);
+                if (icon == null){
+                    return;
+                }
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == mPlayingPosition
+                        && mAudioPlayer != null && mAudioPlayer.isPlaying()){
+                    mIgsound = icon;
+                    showSoundPlaying(icon);
+                }else {
+                    showSoundIdle(icon);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                ImageView icon = (ImageView) view.findViewById(R.id.ig_sound);
+                if (icon != null && icon == mIgsound){
+                    showSoundIdle(icon);
+                    mIgsound = null;
+                }
+            }
+        });
         // A row tap passes the whole list and the tapped position, e.g. index 2 for the third
         // word, so the next screen can start at that word; mRedresslist is an ArrayList, so the
         // Serializable cast holds.
@@ -113,9 +148,8 @@
             // ClickUtils.isClickAllowed gates repeated taps, so rapid taps on the sound icon do not
             // restart playback over and over.
             if (view.getId() == R.id.ig_sound && ClickUtils.isClickAllowed()){
-                // The icon is looked up by adapter position at tap time and stored before
-                // playback, so the callbacks below update that view.
-                mIgsound = (ImageView) adapter.getViewByPosition(mRecyclerView,position,R.id.ig_sound);
+                // playWordSound resets the previous word's icon first and only then looks up the
+                // icon for this position, so the old row does not keep the animation.
                 playWordSound(position);
             }
         });
@@ -134,6 +168,9 @@
         if (soundDrawable != null){
             soundDrawable.stop();
         }
+        // The row views go away with the fragment's view, so nothing stays marked as playing.
+        mIgsound = null;
+        mPlayingPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -141,39 +178,32 @@
         if (mAudioPlayer == null){
             mAudioPlayer = new AudioPlayer(mContext);
         }
-        // A tap during playback stops the current sound and resets the animation before the new
-        // path starts, so only one sound plays at a time.
-        if (mAudioPlayer.isPlaying()){
-            mAudioPlayer.stop();
-            if (soundDrawable != null){
-                soundDrawable.stop();
-                mIgsound.setBackground(getResources().getDrawable(R.drawable.icon_sound3));
-            }
-        }
-        // The listener is set again on every call, and each callback reads mIgsound when it runs,
-        // not when it was set.
+        // A tap during playback stops the current sound and resets the previous word's icon before
+        // the new word is recorded, so only one sound plays and only one icon animates at a time.
+        stopWordSound();
+        mPlayingPosition = position;
+        mIgsound = (ImageView) mAdapter.getViewByPosition(mRecyclerView,position,R.id.ig_sound);
+        // The listener is set again on every call; a callback only acts while its own word is
+        // still the playing one, and reads mIgsound when it runs, not when it was set.
         mAudioPlayer.setOnAudioPlayerListener(new AudioPlayer.AudioPlayerListener() {
             @Override
             public void onStartPlay() {
-                if (soundDrawable != null){
-                    mIgsound.setBackground(soundDrawable);
-                    soundDrawable.start();
+                if (mPlayingPosition == position){
+                    showSoundPlaying(mIgsound);
                 }
             }
 
             @Override
             public void onPlayFinished() {
-                if (soundDrawable != null){
-                    soundDrawable.stop();
-                    mIgsound.setBackground(getResources().getDrawable(R.drawable.icon_sound3));
+                if (mPlayingPosition == position){
+                    resetWordSound();
                 }
             }
 
             @Override
             public void onError() {
-                if (soundDrawable != null){
-                    soundDrawable.stop();
-                    mIgsound.setBackground(getResources().getDrawable(R.drawable.icon_sound3));
+                if (mPlayingPosition == position){
+                    resetWordSound();
                 }
             }
 
@@ -185,6 +215,40 @@
         // position comes from the adapter and indexes mRedresslist, which holds the same items the
         // adapter shows.
         mAudioPlayer.playPath(mRedresslist.get(position).getAudioPath());
+    }
+
+    private void showSoundPlaying(ImageView icon){
+        if (icon == null || soundDrawable == null){
+            return;
+        }
+        icon.setBackground(soundDrawable);
+        soundDrawable.start();
+    }
+
+    private void showSoundIdle(ImageView icon){
+        if (icon == null){
+            return;
+        }
+        icon.setBackground(getResources().getDrawable(R.drawable.icon_sound3));
+    }
+
+    /**
+     * Stops the animation, puts the idle icon back on the playing row and forgets the playing word.
+     */
+    private void resetWordSound(){
+        if (soundDrawable != null){
+            soundDrawable.stop();
+        }
+        showSoundIdle(mIgsound);
+        mIgsound = null;
+        mPlayingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void stopWordSound(){
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()){
+            mAudioPlayer.stop();
+        }
+        resetWordSound();
     }
 
     private void getWordByLibraryNum(){
@@ -199,6 +263,9 @@
                     LoadingDialog.dismiss(BSTrainFragment.this.getActivity());
                 }
                 pullLayout.setRefreshing(false);
+                // The list is replaced or hidden below, so the stored position may no longer name
+                // the playing word; the sound is stopped before that happens.
+                stopWordSound();
                 WordBankingTypeListResponse response = (WordBankingTypeListResponse) baseResponse;
                 if (response != null){
                     // A non-empty list replaces the old items and shows the list; an empty list or
@@ -229,6 +296,7 @@
                     LoadingDialog.dismiss(BSTrainFragment.this.getActivity());
                 }
                 pullLayout.setRefreshing(false);
+                stopWordSound();
                 Logger.e(error.toString());
                 mRecyclerView.setVisibility(View.GONE);
                 llNotiku.setVisibility(View.VISIBLE);
